The progress list for "decrypt all" redraws far more than it needs to. Each percentage tick rebinds the whole current card, so with an item animator the card is likely to flash at every step. Finishing a code or changing the selection redraws every row, even though only two rows change. An empty list of codes crashes as soon as the list is built. A progress tick that arrives after the last code has finished points at a row that does not exist. Rows should update only where something changed, and an empty list should simply show nothing.

Today every kind of change ends in a broad refresh. notifyCodeProgression calls notifyItemChanged(processPosition) with no payload, so RecyclerView treats the current row as fully changed. It rebinds the name, percentage, text colours, icon and card background. With a default item animator it will probably also crossfade between an old and a new holder. Percentage ticks are the most frequent event in this adapter, so that crossfade is what a user would see most often. The fragment calls notifyCodeProgression on every step, and I assume it updates the percentage inside the shared Code object before it does.

notifyCodeFinished and setItemSelected both call notifyDataSetChanged. For notifyCodeFinished the comment already says why that is too much: two rows have changed, the finished one and the next. For setItemSelected it is the same story: at most two rows change colour, the one losing the click colour and the one gaining it. notifyDataSetChanged also discards RecyclerView's knowledge of which items are stable, so nothing can be animated or reused well.

I want fine-grained notifications. For the percentage, I want partial binding through payloads. RecyclerView's three-argument onBindViewHolder receives the payloads given to notifyItemChanged. When the payload list is not empty, the default animator keeps the same holder instead of crossfading. So I split the current binding into three pieces: the percentage text, the state colours and icon, and the selection background. The full bind calls all three plus the title. The payload bind calls only the piece that was asked for.

There are two payload markers, one for the percentage and one for the selection. They are private static Object instances compared by identity. They never leave the adapter, so a string or an enum would add nothing. When the payload list is empty, the payload bind falls through to the full bind. RecyclerView delivers an empty list whenever it cannot honour a partial update, for example after notifyDataSetChanged or when the holder was recycled, so the full path must stay complete. An unknown payload also falls back to a full bind rather than being silently ignored.

I considered a few other ways to do this. I could compare old and new state inside onBindViewHolder, but a holder cannot know what it showed last without extra fields. I could also keep a reference to the current ViewHolder and set its text directly. That breaks as soon as the holder is recycled or the row scrolls away, and it bypasses RecyclerView entirely. Payloads are the mechanism the library offers for exactly this case.

In notifyCodeFinished, I remember the finished index before advancing. That row gets a full notifyItemChanged because its state moved to FOUND or NOT_FOUND, which changes both colour and icon. The next row, if there is one, is set IN_PROGRESS and gets a full notifyItemChanged too, for the same reason. The order is unchanged: the code is stored, the marker advances, the next state is written, and only then is the fragment told through adapterIsUpdated.

I do not add a guard around codes.set. Calling notifyCodeFinished past the end still throws IndexOutOfBoundsException from the list, exactly as now. That is a caller mistake and should stay loud. The existing comment about three codes leaving processPosition at 3 stays true. I rewrite the comment about every row being redrawn, because it would no longer be accurate.

notifyCodeProgression gets a bound check. The field's own comment says processPosition equals codes.size() once everything has finished. A tick arriving after the last code is done would therefore call notifyItemChanged with a position equal to the item count. That position has no row. Under the new check such a tick does nothing, which is the only sensible outcome because there is no current code left to refresh.

setItemSelected now remembers the previous selection and notifies only that row and the new one, each with the selection payload. A small helper skips -1, the initial "nothing selected" value, and anything outside the list, so clearing the selection is safe. If the same row is selected twice, it is notified once. getIntemSelected keeps its name and return value, and the fragment's read of it is unaffected.

The constructor's javadoc states a limitation: the list must hold at least one code, because the first code is set IN_PROGRESS without a size check. An empty list therefore throws from codes.get(0) while the adapter is being built. I put that first write under a check against codes.size(). The loop that follows already does nothing for an empty list. After construction, processPosition is 0 and the size is 0, which by the field's definition means the run is already finished. I rewrite the javadoc to say an empty list is accepted, and keep the note that states are written into the given Code objects in place.

The class header also needs three sentences adjusted. One says how notifyCodeProgression refreshes its row, one says which rows notifyCodeFinished refreshes, and one says how selection is redrawn. The rest of the header stays true.

Here are some examples with three codes. While code 0 runs and the fragment reports 42, the current call rebinds row 0 entirely, colours and icon included, most likely with a crossfade. Under the new lines, row 0 receives only the percentage payload: its text becomes "42 %" in the same holder and nothing else is touched. Once all three have finished, processPosition is 3. A stray tick today notifies position 3 in a three-row list. Under the new lines it is dropped.

Moving the selection from row 1 to row 2 rebinds all three rows today. Under the new lines only rows 1 and 2 are rebound, and only their card background is set: white first, then the click colour for row 2. With an empty list, the constructor fails today. Under the new lines it builds an adapter with zero items.

One assumption remains to check. The fragment probably changes only the percentage of the current Code between progression ticks, and state changes probably arrive only through notifyCodeFinished. If the fragment ever changed a state and then called notifyCodeProgression, the colour would now lag until the next full bind. A test should pin down four things. A progression tick rebinds only the percentage text of the current row. Finishing a code notifies exactly the finished row and the next one. Selection changes touch only the old and new rows, and -1 is skipped. An empty list constructs without error and ignores progression ticks.

@@ -2,9 +2,11 @@
  * Shows how decrypting one message with each code in a list is going, with one card per code
  * showing its name, its percentage, and a colour and icon for its state. The codes are processed
  * one after another in list order. processPosition marks the code in progress: it starts at 0, and
- * every later code starts as WAITING. notifyCodeProgression redraws just that row as its
- * percentage changes. notifyCodeFinished stores the finished code, moves the marker on and tells
- * the fragment. A selected row is tracked separately and drawn in the click colour.
+ * every later code starts as WAITING. notifyCodeProgression refreshes only the percentage of that
+ * row as it changes, so the card itself is not rebound at every step. notifyCodeFinished stores
+ * the finished code, moves the marker on, refreshes the two rows concerned and tells the fragment.
+ * A selected row is tracked separately and drawn in the click colour; only the rows that gain or
+ * lose the selection are refreshed.
  */
 package info.dordavan.decryptopro.ui.adapters;
 
@@ -34,8 +36,17 @@
     private int processPosition;
 
     /**
-     * The list must hold at least one code, because the first one is set IN_PROGRESS without a
-     * size check. The states are written into the given Code objects in place.
+     * Payload asking a row to refresh only its percentage text.
+     */
+    private static final Object PAYLOAD_PERCENTAGE = new Object();
+    /**
+     * Payload asking a row to refresh only its card background (selected or not).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * An empty list is accepted: nothing is set IN_PROGRESS and the run counts as finished at
+     * once. The states are written into the given Code objects in place.
      */
     public CodeDecryptedAdapter(DecryptAllFragment fragment, List<Code> codes) {
         this.codes = codes;
@@ -44,7 +55,8 @@
         processPosition = 0; //Il est le premier à etre traité
 
         /*On le met en IN_PROGRESS, les autres à WAITING*/
-        codes.get(processPosition).setProcess(ControllerManager.Process.IN_PROGRESS);
+        if (processPosition < codes.size())
+            codes.get(processPosition).setProcess(ControllerManager.Process.IN_PROGRESS);
         for (int i = processPosition + 1; i < codes.size(); ++i) {
             codes.get(i).setProcess(ControllerManager.Process.WAITING);
         }
@@ -72,8 +84,20 @@
     }
 
     public void setItemSelected(int itemSelected) {
+        int previous = this.itemSelected;
         this.itemSelected = itemSelected;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change colour.
+        if (previous != itemSelected) {
+            notifyRowSelection(previous);
+        }
+        notifyRowSelection(itemSelected);
+    }
+
+    private void notifyRowSelection(int position) {
+        // -1 means no row is selected, and a position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIntemSelected() {
@@ -84,10 +108,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Code code = codes.get(position);
         holder.titleView.setText(code.getName());
+        bindPercentage(holder, code);
+        bindProcess(holder, code);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is rebound in full; RecyclerView also drops the payloads when
+        // it cannot reuse the holder, so the full path must stay complete.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Code code = codes.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PERCENTAGE) {
+                bindPercentage(holder, code);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPercentage(ViewHolder holder, Code code) {
         // A percentage of 42 is shown as "42 %".
         String percentage = code.getPercentage() + " %";
         holder.percentageView.setText(percentage);
-
+    }
+
+    private void bindProcess(ViewHolder holder, Code code) {
         /*couleur et icône selon l'état du traitement*/
         switch (code.getProcess()) {
             case IN_PROGRESS:
@@ -112,7 +165,9 @@
                 holder.imageView.setBackgroundResource(R.drawable.cancel);
                 break;
         }
-
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // White is set first and replaced only for the selected row, so a recycled card does not
         // keep the click colour.
         holder.top_layout.setCardBackgroundColor(fragment.getResources().getColor(R.color.white));
@@ -135,20 +190,26 @@
         // Puts the code handed in, with its final state, at the current index and then advances.
         // With 3 codes, finishing the third leaves processPosition at 3, so no code is marked
         // IN_PROGRESS after it.
-        codes.set(processPosition, code);
+        int finishedPosition = processPosition;
+        codes.set(finishedPosition, code);
         processPosition++;
-        if (processPosition < codes.size())
+        // Only two rows have changed, the finished one and the next; both are rebound in full
+        // because their colour and icon change, then the fragment is told the adapter is up to date.
+        notifyItemChanged(finishedPosition);
+        if (processPosition < codes.size()) {
             codes.get(processPosition).setProcess(ControllerManager.Process.IN_PROGRESS);
-        // Every row is redrawn because two have changed, the finished one and the next, before the
-        // fragment is told the adapter is up to date.
-        notifyDataSetChanged();
+            notifyItemChanged(processPosition);
+        }
         fragment.adapterIsUpdated();
     }
 
     public void notifyCodeProgression() {
-        // Only the current row is rebound, so its percentage refreshes without redrawing the
-        // others.
-        notifyItemChanged(processPosition);
+        // Only the percentage of the current row is refreshed; the payload lets RecyclerView keep
+        // the same holder, so the card is not redrawn at every step. Once every code has finished
+        // there is no current row, and the call does nothing.
+        if (processPosition < codes.size()) {
+            notifyItemChanged(processPosition, PAYLOAD_PERCENTAGE);
+        }
     }
 
 }
